Pressing Back or Escape in the middle of a single-player race leaves it at once. An accidental press throws away the run, and the distance never counts towards the best. Touch devices without a back key have no way to pause at all. When the app goes to the background, the race freezes, but it carries on the moment the app returns, with no warning. A running single-player race should be pausable, and the player should be able to resume it or end it on purpose. Multiplayer races and finished races should behave as they do now.

Today the back handling in keyDown is a single branch: for Keys.BACK or Keys.ESCAPE it calls leave() and consumes the key. Nothing asks whether the race is still running. A player who brushes the back key at 150 m loses the race on the spot. The run never reaches gameOver(), so the distance is never compared with Settings.razno[0]. The platform hooks pause() and resume() are empty as well. While the app is in the background, render is not called, so the world does stop. On return, update goes straight back to stepping the world and driving the cart, so the player may be mid-air before the screen is even visible.

A second gap sits in the HUD. It has a camera button but no way to pause by touch. That leaves the back key as the only way out, and that key is missing on some devices and has no mouse equivalent on desktop.

I want a paused state for the single-player race. While paused, nothing moves, the motors are off, the engine is quiet, and an overlay offers two choices: resume, or end the race. Back toggles the pause. A small button beside the camera pauses by touch. The platform pause() drops the race into the same state, so returning to the app shows the overlay instead of a moving bus.

The state is one boolean, paused. Three Rectangles hold the touch areas in guiCam coordinates: the HUD button at 670..720 by 422..470, just left of the camera sprite, and the two overlay choices stacked at y 225 and 175. I route every change through one method, setPaused. It refuses to act in multiplayer or after gameOver, so the platform pause() can call it without checking those cases itself. It also returns early when the state would not change.

On pausing, it clears pedal and calls cart.keyUp(Keys.S), the same call the constructor uses to switch both motors off. It then stops the looping engine sound.

For resuming, I considered simply flipping the flag back. The screen already has a better tool: the readyTime countdown. While readyTime is above zero, update returns before world.step, and drawHud shows READY, SET and GO!. When the countdown crosses zero, update starts the engine loop again. So resuming sets readyTime to 3 and plays the timer sound, as show does at the start. The player gets the same three seconds to get ready, and I need no second "resume engine" path that could drift from the first.

Ending the race goes through gameOver() rather than leave(). That is the path a lost race already takes to freeze the distance and record a best. The overlay's "End race" therefore gives the usual game-over text and the usual tap-to-continue.

One trap there: if the player pauses during the opening countdown and then ends the race, readyTime is still positive. update would keep counting down and start the engine loop at GO after the race is over. So the method that ends the race clears paused and sets readyTime to 0 before calling gameOver(). It does not touch ridersLeft. Nothing requires the count to be zero for the end to show, because checkEnd only acts while gameOver is false, and it is already true by then.

In update, the paused check goes after the two effect positions are set and before the countdown. That way a pause during the countdown also holds the countdown. The particle effects are drawn by the renderer with the frame delta, so the exhaust may keep puffing in place under the dim overlay. I accept that as cosmetic.

The overlay is drawn by a separate drawPause, called from render after drawHud. It is not drawn inside drawHud, which MultiGameScreen overrides. A multiplayer race never pauses anyway, but keeping the overlay out of the overridable method keeps the two concerns apart.

To dim the scene I need something to stretch across the screen. The file already uses Pixmap, so the constructor builds a one-pixel white Texture, and drawPause draws it over 800 by 480 with the batch tinted to half-transparent black. After that it restores white and writes PAUSED, the current distance() and best, and the two labels, centred at the heights of their rectangles. hide disposes the texture next to the batcher. MultiGameScreen's leave calls super.hide, so the multiplayer screen frees it too.

The input rules follow from the state. keyDown still leaves for Back when multi or gameOver is true, exactly as today. Otherwise Back toggles the pause. While paused, every other key is consumed, so W or S cannot reach the cart and start a motor under the overlay. The comment about returning false so the keys reach the cart needs a mention of the paused case.

touchDown keeps its game-over branch first. After unprojecting the touch, a paused race checks the two choices and consumes every touch, even one that misses both, so the cart's touch driving cannot begin under the overlay. The cart may still receive the matching touchUp without a touchDown, which is probably harmless. A running single-player race then checks the pause button before the photo button. The HUD draws the button text only when it can act: not in multi, not after the end, and not while already paused.

The platform pause() now calls setPaused(true). I leave resume() empty on purpose: coming back keeps the overlay up until the player chooses.

Two examples. First, Back at a bus x of 156.4 with a best of 120. Today the race is left immediately and the best stays 120. With the change, the race pauses and the bus does not move. Tapping "End race" ends it through gameOver with a distance of 150, which beats 120 and becomes the new best. Tapping "Resume" shows READY at readyTime 3, and the world steps again only once the countdown has run out.

Second, an app switch during the opening countdown with readyTime at 1.2. Today the countdown resumes at 1.2. Now the race is paused, and a later resume restarts the countdown from 3.

A test should pin down several things. After a Back keyDown, repeated update calls leave bus.getPosition() unchanged and readyTime is not counted down. Resuming sets readyTime to 3. Ending from the pause sets gameOver and leaves readyTime at 0. In a multiplayer screen, Back still calls leave() and paused never becomes true.

@@ -163,6 +163,21 @@
 	 * pedal is true while W or S is held; takePhoto asks render to save the next frame.
 	 */
 	boolean pedal, takePhoto, multi;
+	/**
+	 * paused holds a running single-player race behind the pause overlay; a multiplayer race
+	 * cannot stop for one player, so it never pauses.
+	 */
+	boolean paused;
+	/**
+	 * Touch areas in guiCam coordinates: the HUD pause button beside the camera, and the two
+	 * choices of the overlay.
+	 */
+	Rectangle pauseBounds = new Rectangle(670, 422, 50, 48), resumeBounds = new Rectangle(250, 225, 300, 45),
+			endBounds = new Rectangle(250, 175, 300, 45);
+	/**
+	 * A white pixel, stretched over the screen and tinted to dim the world under the overlay.
+	 */
+	Texture dim;
 	int pieces, finalDistance;
 
 	public GameScreen(MotoGame game) {
@@ -199,6 +214,11 @@
 		photo.setSize(60, 48);
 		photo.setPosition(730, 422);
 		photoBounds = photo.getBoundingRectangle();
+		Pixmap pixel = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixel.setColor(Color.WHITE);
+		pixel.fill();
+		dim = new Texture(pixel);
+		pixel.dispose();
 
 		// The lists are static and outlive the previous race, so they are emptied before the first
 		// piece is added; otherwise old terrain, trees and cupcakes would carry over.
@@ -550,6 +570,10 @@
 		bus.getWorldPoint(tmp.set(-3, 0.2f));
 		effect.setPosition(tmp.x, tmp.y);
 		effect2.setPosition(rearWheel.getPosition().x, rearWheel.getPosition().y - 0.7f);
+		if (paused) {
+			// Nothing moves and the countdown waits while the overlay is up.
+			return;
+		}
 		if (readyTime > 0) {
 			// the world waits for GO
 			readyTime -= delta;
@@ -631,6 +655,35 @@
 		}
 	}
 
+	/**
+	 * Pauses or resumes a running single-player race. Pausing switches the motors off and silences
+	 * the engine; resuming restarts the countdown, so the world stays still until GO, where update
+	 * starts the engine again.
+	 */
+	void setPaused(boolean pause) {
+		if (pause == paused || multi || gameOver) return;
+		paused = pause;
+		if (pause) {
+			pedal = false;
+			// The same call the constructor uses to switch both motors off.
+			cart.keyUp(Keys.S);
+			AssetsM.stopLoopingSound(AssetsM.engineSound);
+		} else {
+			readyTime = 3;
+			AssetsM.playSound(AssetsM.timerSound);
+		}
+	}
+
+	/**
+	 * Ends a paused race on purpose; the distance so far counts as it would for a lost race.
+	 */
+	void endRace() {
+		paused = false;
+		// No countdown may run on, or GO would start the engine after the end.
+		readyTime = 0;
+		gameOver();
+	}
+
 	@Override
 	public void render(float delta) {
 		update(delta);
@@ -641,6 +694,8 @@
 		drawWorld();
 		if (takePhoto) takePhoto();
 		drawHud();
+		// Drawn apart from drawHud, which MultiGameScreen replaces.
+		if (paused) drawPause();
 	}
 
 	protected void drawWorld() {
@@ -652,6 +707,10 @@
 		batcher.begin();
 		cake.draw(batcher);
 		photo.draw(batcher);
+		// The pause button beside the camera, for devices without a back key.
+		if (!multi && !gameOver && !paused) {
+			AssetsM.gamefontBig.drawWrapped(batcher, "II", pauseBounds.x, pauseBounds.y + pauseBounds.height, pauseBounds.width, HAlignment.CENTER);
+		}
 		AssetsM.gamefont.draw(batcher, "x " + Settings.razno[1], 50, 465);
 		AssetsM.gamefontBig.drawWrapped(batcher, distance() + " m", 0, 470, 800, HAlignment.CENTER);
 		if (readyTime > 0) {
@@ -664,6 +723,23 @@
 			AssetsM.gamefont.drawWrapped(batcher, "Distance: " + distance() + " m   Best: " + Settings.razno[0] + " m", 0, 260, 800, HAlignment.CENTER);
 			AssetsM.gamefont.drawWrapped(batcher, "Tap to continue", 0, 220, 800, HAlignment.CENTER);
 		}
+		batcher.end();
+	}
+
+	/**
+	 * Dims the world and HUD and shows the paused race's distance with the two choices.
+	 */
+	void drawPause() {
+		batcher.setProjectionMatrix(guiCam.combined);
+		batcher.begin();
+		batcher.setColor(0, 0, 0, 0.5f);
+		batcher.draw(dim, 0, 0, 800, 480);
+		batcher.setColor(Color.WHITE);
+		AssetsM.gamefontBig.drawWrapped(batcher, "PAUSED", 0, 340, 800, HAlignment.CENTER);
+		AssetsM.gamefont.drawWrapped(batcher, "Distance: " + distance() + " m   Best: " + Settings.razno[0] + " m", 0, 290, 800, HAlignment.CENTER);
+		// Each label sits inside the rectangle that answers its touch.
+		AssetsM.gamefont.drawWrapped(batcher, "Resume", 0, resumeBounds.y + 35, 800, HAlignment.CENTER);
+		AssetsM.gamefont.drawWrapped(batcher, "End race", 0, endBounds.y + 35, 800, HAlignment.CENTER);
 		batcher.end();
 	}
 
@@ -695,12 +771,18 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
-			leave();
+			// Back pauses a running single-player race and resumes a paused one; a finished or
+			// multiplayer race is left as before.
+			if (multi || gameOver) leave();
+			else setPaused(!paused);
 			return true;
 		}
+		// While paused every key is consumed, so no motor starts under the overlay.
+		if (paused) return true;
 		if (keycode == Keys.W || keycode == Keys.S) pedal = true;
-		// This screen sits before the cart in the multiplexer; returning false during the race
-		// lets W and S reach the cart as well, while after the race every key is consumed here.
+		// This screen sits before the cart in the multiplexer; returning false during a running
+		// race lets W and S reach the cart as well, while when paused or after the race every key
+		// is consumed here.
 		return gameOver;
 	}
 
@@ -719,6 +801,16 @@
 			return true;
 		}
 		guiCam.unproject(touchPoint.set(screenX, screenY, 0));
+		if (paused) {
+			if (resumeBounds.contains(touchPoint.x, touchPoint.y)) setPaused(false);
+			else if (endBounds.contains(touchPoint.x, touchPoint.y)) endRace();
+			// Every touch is consumed, so the cart does not drive under the overlay.
+			return true;
+		}
+		if (!multi && pauseBounds.contains(touchPoint.x, touchPoint.y)) {
+			setPaused(true);
+			return true;
+		}
 		if (photoBounds.contains(touchPoint.x, touchPoint.y)) {
 			takePhoto = true;
 			return true;
@@ -755,6 +847,7 @@
 		effect.dispose();
 		effect2.dispose();
 		batcher.dispose();
+		dim.dispose();
 		shader.dispose();
 		meshShader.dispose();
 		// The world is disposed last, after the effects and renderer that drew its bodies.
@@ -765,10 +858,18 @@
 	public void resize(int width, int height) {
 	}
 
+	/**
+	 * The app going to the background pauses a running single-player race, so it waits behind the
+	 * overlay instead of going on the moment the app returns.
+	 */
 	@Override
 	public void pause() {
-	}
-
+		setPaused(true);
+	}
+
+	/**
+	 * The race stays paused until the player chooses to resume or end it.
+	 */
 	@Override
 	public void resume() {
 	}
